Simplify the tab adapter without changing what it answers. The mode names behind the default, object, shopping and scan-code tabs are bare strings inside individual methods, and "shopping" is written twice, so a typo would quietly yield -1. The icon method creates its bitmap in two branches and mixes two styles of return. The mask-selection rule asks the same question about the tab twice, which hides that it is a plain either/or. Each of these facts should be stated once and be easy to read, with identical results for callers and subclasses.

This adapter answers a tab selector's questions, and several answers rest on literals or conditions that are stated more than once. Nothing computes a wrong value today. The need is readability and safety under later changes, so the first constraint I set myself is that every method returns what it returns now, for every index and mask status.

The mode names come first. `getDefaultIndex` and `getShoppingIndex` both pass "shopping" to `indexOfMode`, `getObjectIndex` passes "normal", and the mask rule passes "qr_code". A missing mode is not an error: the comments say that `indexOfMode` gives -1 in that case. A misspelt literal therefore compiles, runs and looks exactly like a tab that is absent. Naming each mode once, in `MODE_SHOPPING`, `MODE_NORMAL` and `MODE_QR_CODE`, means that a misspelt reference fails to compile, and the only place where the string itself can be wrong is its single definition.

There is a shorter way to remove the repeated "shopping", which is to let `getDefaultIndex` call `getShoppingIndex`. I reject it because both are overridable members, and `TabIndexProvider` extends this class and does its own lookups, including one for "shopping" and one for a start mode taken from an intent. If a subclass overrode only the shopping position, the delegating version would move the default tab as well. The two methods agree on a mode name today, but they answer different questions, so they should share the name and not the call.

The constants go into a private companion object. `TabIndexProvider` passes its own literals to `indexOfMode`, and that keeps working because the signature and the string values stay as they are. Exposing the names to subclasses might be useful one day, but it would widen the class's surface for a cleanup that only concerns this class. Private is also the easier choice to relax later.

In `getIconBitmap` the same `Bitmap.createBitmap` call with `ARGB_8888` appears in both branches. The method starts with `return if`, yet the else branch ends in its own `return bitmap`, so one branch is an expression and the other jumps out of it. What the method really does is always produce a square bitmap and sometimes draw on it. I want the code to have that shape: find the drawable or null, create the bitmap once, draw if there is a drawable, and return.

Order matters a little here. Today the non-zero branch loads the drawable before it allocates the bitmap. If I created the bitmap first, a call with both an unresolvable resource and an invalid size would fail with a different exception. Loading the drawable first keeps that precedence, at the price of one nullable local. The tint moves after the allocation, still ahead of the bounds and the drawing, so the rendered pixels are the same.

Take a config whose `iconRes` is 0 and a `size` of 48. Now, the first branch returns a fresh 48×48 bitmap with nothing drawn on it. With the new body, `drawable` is null, the same 48×48 bitmap is created, the drawing block is skipped and the blank bitmap is returned. For a non-zero `iconRes` at the same size, both forms load the drawable, tint it, set its bounds to 0, 0, 48, 48 and draw it on a canvas over the new bitmap.

The comparison with 0 appears in `getIconBitmap` and again in `getTabTitle`, and in both it means that the config carries no such resource. I give it the name `NO_RESOURCE` and use it in both places. I leave the rest of `getTabTitle` alone, because its two branches give different things, an empty string or a looked-up one, and there is nothing to merge. A helper covering both methods would have to be generic over the loaded type and would be harder to read than two short conditions.

The mask rule is the part most worth untangling. It tests `!isCurrentTabNeedText(index)` together with two further conditions, returns true, and then tests `isCurrentTabNeedText(index)` again in the final return. A reader has to work out that a non-text tab which fails the first test always ends in false. The rule is really a choice on one question. A tab that needs text switches when no text is selected, and any other tab switches when text is selected or when it is the qr_code tab. An `if`/`else` expression says exactly that and asks the question once. That is safe as long as `isCurrentTabNeedText` is a plain query, which its name suggests and which any override probably respects.

Suppose the qr_code tab sits at index 2, does not need text, and nothing is selected. Now, the first condition holds because the index matches, and the result is true. In the new form the else branch evaluates `false || 2 == 2`, which is also true. For a text tab at index 1 with text selected, the present code skips the first block and the final return gives `true && !true`, which is false. The new form takes the first branch and gives `!true`, again false.

One edge deserves care: an `index` of -1 when there is no qr_code tab. Since `getDefaultIndex` can be -1, a caller could conceivably pass that value on. The equality then compares -1 with -1 and a tab that does not need text reports that it should switch, both now and afterwards. Whether that is desirable is a separate question, so I keep the comparison as it stands. The existing comments about -1 and about each kind of tab move next to the branch they describe.

Tests should pin the mask rule as a small table: needs text or not, text selected or not, at the qr_code position or elsewhere, plus a holder without a qr_code mode. For icons, a zero `iconRes` should give a transparent bitmap of the requested size, and a non-zero one should give a bitmap of that size with the tint applied. Checks that the default and shopping positions both follow "shopping", that the object position follows "normal", and that a zero `titleRes` yields an empty string would cover the remaining constants.

@@ -46,7 +46,7 @@
     /**
      * Starts on the shopping tab, or -1 when there is none.
      */
-    override fun getDefaultIndex(): Int = indexOfMode("shopping")
+    override fun getDefaultIndex(): Int = indexOfMode(MODE_SHOPPING)
 
     /**
      * A zero icon resource gives a blank, transparent size×size bitmap. Otherwise the drawable is
@@ -54,20 +54,20 @@
      * config's icon.
      */
     override fun getIconBitmap(index: Int, size: Int, tint: Int, selected: Boolean): Bitmap {
-        val resId = this.getTabStyle(index).iconRes
-        return if(resId == 0) {
-            Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888)
+        val resId = getTabStyle(index).iconRes
+        val drawable = if (resId == NO_RESOURCE) {
+            null
         } else {
-            val drawable =
-                BaseAppUtil.getAppContext().resources.getDrawable(resId)
+            BaseAppUtil.getAppContext().resources.getDrawable(resId)
+        }
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        if (drawable != null) {
             drawable.setTint(tint)
-
-            val bitmap = Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0,0,size,size)
-            drawable.draw(canvas)
-            return bitmap
+            drawable.setBounds(0, 0, size, size)
+            drawable.draw(Canvas(bitmap))
         }
+        return bitmap
     }
 
     /**
@@ -76,9 +76,9 @@
      */
     override fun getModeNameByIndex(index: Int): String = getTabStyle(index).modeName
 
-    override fun getObjectIndex(): Int = indexOfMode("normal")
+    override fun getObjectIndex(): Int = indexOfMode(MODE_NORMAL)
 
-    override fun getShoppingIndex(): Int  = indexOfMode("shopping")
+    override fun getShoppingIndex(): Int = indexOfMode(MODE_SHOPPING)
 
     /**
      * Reuses the title text as the accessibility description.
@@ -90,7 +90,7 @@
      */
     override fun getTabTitle(index: Int): String {
         val resId = getTabStyle(index).titleRes
-        return if(resId == 0) {
+        return if (resId == NO_RESOURCE) {
             ""
         } else {
             BaseAppUtil.getAppContext().getString(resId)
@@ -111,15 +111,15 @@
         index: Int,
         maskStatus: MultiObjectMaskStatus,
     ): Boolean {
-        // A non-text tab switches when text is selected, or when it sits at the qr_code position
-        // even with nothing selected; if there is no qr_code tab, indexOfMode gives -1 and only
-        // text selection counts.
-        if (!isCurrentTabNeedText(index) && (maskStatus.isTextSelected || index == indexOfMode("qr_code"))) {
-            return true
+        return if (isCurrentTabNeedText(index)) {
+            // A tab that needs text switches only when no text is selected.
+            !maskStatus.isTextSelected
+        } else {
+            // A non-text tab switches when text is selected, or when it sits at the qr_code
+            // position even with nothing selected; if there is no qr_code tab, indexOfMode gives
+            // -1 and only text selection counts.
+            maskStatus.isTextSelected || index == indexOfMode(MODE_QR_CODE)
         }
-        // A tab that needs text switches only when no text is selected; every other case stays on
-        // the current tab.
-        return isCurrentTabNeedText(index) && !maskStatus.isTextSelected
     }
 
     override fun isNeedHideTiTle(index: Int): Boolean  = false
@@ -127,4 +127,26 @@
     override fun isSheetSkipBottomState(index: Int): Boolean = false
 
     override fun isSheetSkipCenterState(index: Int): Boolean  = false
+
+    private companion object {
+        /**
+         * Mode name of the shopping tab, which is also the default tab.
+         */
+        const val MODE_SHOPPING = "shopping"
+
+        /**
+         * Mode name of the object tab.
+         */
+        const val MODE_NORMAL = "normal"
+
+        /**
+         * Mode name of the scan-code tab.
+         */
+        const val MODE_QR_CODE = "qr_code"
+
+        /**
+         * Resource id in a tab config that has no such icon or title.
+         */
+        const val NO_RESOURCE = 0
+    }
 }
